The hints line under the crossword always starts with the word's length and its filled-in letters, followed by the clue. On small screens or for players who only want the clue, that pattern is clutter. Add an option to show the clue alone, keeping today's line as the default.

When draw selects a word and finds at least one matching answer, it sets statusText to clueText, then ": ", then the clue of the first answer. clueText is the length-and-letters pattern that buildClueText rebuilds for each answer. The text is pushed into the hints TextView only when it differs from what is already there. There is no way to change this format. A caller that wants a cleaner hint line can only overwrite the TextView itself, and the next frame then puts the long line back.

I want a static switch that matches the rest of the class. Several pieces of state here are static fields set through small static setters, like setAutoAdvance or setZoom. So the option becomes a boolean field that defaults to true, plus a public setter. At the one place where statusText is built, the field decides between the present concatenation and the clue alone. I considered skipping buildClueText when the pattern is off. It only writes clueText and clueCell, which nothing outside it reads, though, and leaving it alone keeps the change confined to the status line. For the clue-only form I use String.valueOf on getClue. It then yields the same text that the concatenation gives after ": ", whatever getClue returns.

Example: a five-letter word whose clueText is "[5] AB _ _ _ " and whose first answer has the clue "Fruit". Today, and with the option on, the line is "[5] AB _ _ _ : Fruit". With the option off it is "Fruit". Switching the option at runtime needs no extra work. The existing check compares statusText with the TextView's current text, so the next draw that selects a word replaces the old line. Nothing else moves. Shading, cursor placement, the handling of moveCount and the early return that clears the text while fillStates is set all stay as they are.

Callers that never touch the option get the default of true, so they see exactly the present output. A test should pin down both formats for the same selected word. It should also check that turning the option off and then on again restores the full line on the following draw.

@@ -63,6 +63,19 @@
      * jumping to the word's first letter.
      */
     private static boolean validCell = false;
+    /**
+     * When false, the hints line shows only the clue, without the length-and-letters pattern in
+     * front of it.
+     */
+    private static boolean showPattern = true;
+
+    /**
+     * Chooses whether the hints line starts with the length and filled-in letters of the selected
+     * word. On by default; a change shows on the next draw that selects a word.
+     */
+    public static void setShowPattern(boolean showPattern) {
+        CrosswordRenderer.showPattern = showPattern;
+    }
 
     public static boolean isMoveByRow() {
         return rowMode;
@@ -410,8 +423,12 @@
 
                     if (res.size() > 0) {
                         // The status line is the filled-in pattern followed by the clue of the
-                        // first matching answer.
-                        statusText = clueText + ": " + res.get(0).getClue();
+                        // first matching answer, or the clue alone when the pattern is hidden.
+                        if (showPattern) {
+                            statusText = clueText + ": " + res.get(0).getClue();
+                        } else {
+                            statusText = String.valueOf(res.get(0).getClue());
+                        }
 
                         // The text is set only when it changes, so an identical line is not set
                         // again on every frame.
